The servlet behind the favicon and robots.txt does not answer like a proper static file server. Every request for the favicon sends the whole file again. The response carries no modification time and no length, so browsers and proxies cannot check whether their copy is still good. Requests for any other path get an empty 200 OK, and so does a favicon request when no image could be loaded. That misleads clients and crawlers. The favicon should support If-Modified-Since revalidation and declare its length. Missing resources should be reported as 404 Not Found.

Right now doGet lowercases the path info, or uses "/" when there is none. If a favicon was kept by init and the path is "/favicon.ico", it sets the content type from the file's MIME type and pipes the file's bytes to the response under a privileged action. If the path is "/robots.txt", it writes the fixed robotsTxt text as text/plain with Connection: close. Nothing else happens. No status is set and no body is written, so the container sends an empty 200 OK.

Two cases hit that empty 200. The first is any path other than the two fixed ones. The second is "/favicon.ico" when favicon is null. That happens when the 'favicon' ORD resolved to something that is not a BImageFile, or after destroy has cleared the field. In the second case the first condition fails on favicon != null, the robots comparison also fails, and the request falls through. A browser that asks for the icon gets an empty success. It may cache that, when it should have been told there is no icon.

The favicon response also has no validators. doGet never sets Last-Modified, and the servlet does not override getLastModified. The inherited HttpServlet implementation returns -1, and HttpServlet.service then always calls doGet for GET. A browser sending If-Modified-Since gets the full file every time. No Content-Length is set either, so the container has to pick a framing on its own, usually chunked encoding, for a file whose size is known in advance.

I do not want to parse If-Modified-Since myself or write a 304 by hand. HttpServlet already does both when a subclass overrides getLastModified. For GET it compares the request's If-Modified-Since against the value rounded down to whole seconds. It answers 304 Not Modified when the client is up to date. Otherwise it sets the Last-Modified header and calls doGet. HEAD gets the same header handling, and the inherited doHead runs doGet against a response that drops the body. So overriding getLastModified gives correct conditional GET and HEAD behaviour with none of that logic in this class. I would rather not copy protocol code the base class already gets right.

getLastModified needs to know whether the request is for the favicon. That means the same path normalisation doGet does: map null to "/" and lowercase. I move that into a small private static helper and call it from both places, so the two can never disagree about which path matches. The existing comment about /FAVICON.ICO and /Robots.TXT matching moves onto the helper. The two literal paths become private constants for the same reason. They stay private, and robotsTxt stays public and unchanged, since other code may read it.

The modification time comes from the BIFile's getLastModified, read inside a PrivilegedAction just as the file is read today. If the time is null, a null BAbsTime, or not positive, the method returns -1. Then HttpServlet simply calls doGet, as it does now. Any path other than the favicon also returns -1, so robots.txt and unknown paths skip the conditional logic entirely.

For the length I call getSize on the file inside the existing privileged block and pass it to setContentLength. I only do that when it is between zero and Integer.MAX_VALUE. A negative size would mean the length is unknown, and the int setter cannot take anything larger. A favicon will never be that large, but the guard costs nothing. A zero-length file correctly gets Content-Length: 0. Under HEAD, an explicit length is also what the body-dropping response reports, which is what a client doing HEAD expects.

For missing resources, the favicon branch now matches on the path alone. If no file is loaded, it calls sendError with SC_NOT_FOUND and returns. A final else sends the same 404 for every other path. I keep resp.sendError rather than setStatus, so the container renders its normal error page, as it would for any other missing resource. The servlet is probably mapped so that only these two names are meant to reach it, but that still has to be checked. If the mapping sends a bare "/" here, that request also becomes a 404, which fits better than an empty success.

There is a small race to handle. destroy sets favicon to null, and getLastModified and doGet each read the field. doGet also reads it again inside the lambda. I read favicon once into a local final at the start of each method and use only that local afterwards. A request racing with destroy then either serves the file it saw or answers 404. It cannot hit a NullPointerException halfway through piping. The lambdas capture the local instead of the field.

Several comments become false and need mending. The header comment says requests for other paths get no body written. The init comment says a non-image result means doGet writes nothing for /favicon.ico. The destroy comment says doGet skips the favicon branch. All three now describe 404 responses and the missing modification time instead. The comment in the favicon branch also mentions that the size is sent along with the MIME type. The class Javadoc gets a sentence on conditional requests and 404.

For example, suppose init loaded an image favicon and a browser sends GET /favicon.ico with an If-Modified-Since at or after the file's modification second. Today the result is 200 with the full body, no Last-Modified and no Content-Length. With the change, HttpServlet gets that time from getLastModified, sees the client is current, and answers 304 with no body, and doGet never runs. A first request without the header gets 200, a Last-Modified header, the file's MIME type, a Content-Length equal to the file size, and the same bytes as today.

A second example is GET /index.html, or GET /favicon.ico when the property pointed at a non-image file. Today both return 200 with an empty body. With the change both return 404 Not Found. GET /ROBOTS.TXT still lowercases to "/robots.txt" and returns the same text/plain body with Connection: close. It gets no Last-Modified header, because getLastModified returns -1 for it.

A test should pin these cases down. An unknown path gives 404. The favicon path with no loaded favicon gives 404. The favicon gives 200 with Last-Modified and Content-Length matching the file. The same request with If-Modified-Since equal to that Last-Modified value gives 304. The mixed-case favicon path is treated the same. robots.txt stays byte-for-byte identical, with its content type and Connection header unchanged. A HEAD for the favicon should return the headers without a body.

I add one import, BAbsTime from javax.baja.sys. BIFile, AccessController and PrivilegedAction are already imported, and HttpServletResponse already provides SC_NOT_FOUND. No signature other code relies on changes. getLastModified is a protected override of the HttpServlet method, and the new helper and constants are private.

@@ -2,7 +2,9 @@
  * Serves two fixed paths: an image favicon and a robots.txt that disallows all crawlers. init
  * resolves the favicon once from the web service's "favicon" property, falling back to a module
  * default, and keeps it only when the result is an image file. doGet then streams that file under
- * privileged access, and destroy clears it. Requests for any other path get no body written.
+ * privileged access with its length and modification time, so clients can revalidate it through
+ * If-Modified-Since, and destroy clears it. Requests for any other path, or for the favicon when
+ * none is loaded, are answered with 404 Not Found.
  */
 package com.tridium.web.servlets;
 
@@ -20,6 +22,7 @@
 import javax.baja.file.BajaFileUtil;
 import javax.baja.file.types.image.BImageFile;
 import javax.baja.naming.BOrd;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.Sys;
 import javax.baja.web.BWebService;
 import javax.servlet.ServletException;
@@ -32,6 +35,9 @@
  * serving it as the '/favicon.ico' file. This Servlet also responds to requests
  * for '/robots.txt' by indicating that web crawlers cannot access
  * any part of the Niagara web interface.<br />
+ * The favicon carries its modification time, so conditional requests are
+ * answered with 304 Not Modified when the client's copy is current. Any
+ * other path, or the favicon when none could be loaded, yields 404 Not Found.<br />
  */
 public final class DefaultServlet 
   extends HttpServlet
@@ -59,8 +65,8 @@
     if (icon != null && !icon.isNull())
     {
       // Resolution runs privileged so loading the file does not depend on the caller's
-      // permissions. A non-image result leaves favicon null, and then doGet writes nothing for
-      // /favicon.ico.
+      // permissions. A non-image result leaves favicon null, and then doGet answers /favicon.ico
+      // with 404 Not Found.
       AccessController.doPrivileged(
         (PrivilegedAction<Void>) () -> {
           BIFile file = (BIFile) icon.resolve(service).get();
@@ -80,7 +86,8 @@
 
   public void destroy()
   {
-    // With favicon cleared, doGet skips the favicon branch until init runs again.
+    // With favicon cleared, doGet answers /favicon.ico with 404 Not Found and getLastModified
+    // reports no time until init runs again.
     favicon = null;
   }
 
@@ -88,31 +95,62 @@
   // Request Processing
   ////////////////////////////////////////////////////////////////
   
+  /**
+   * Reports the favicon's modification time so that HttpServlet can answer conditional
+   * GET and HEAD requests carrying If-Modified-Since with 304 Not Modified, and adds a
+   * Last-Modified header to full responses. Any other path, or a favicon without a known
+   * time, yields -1 so that every such request is served in full by doGet.
+   */
+  protected long getLastModified(HttpServletRequest req)
+  {
+    final BIFile file = favicon;
+    if (file == null || !normalizePath(req).equals(FAVICON_PATH))
+    {
+      return -1L;
+    }
+    return AccessController.doPrivileged(
+      (PrivilegedAction<Long>) () -> {
+        BAbsTime modified = file.getLastModified();
+        if (modified == null || modified.isNull() || modified.getMillis() <= 0)
+        {
+          return -1L;
+        }
+        return modified.getMillis();
+      }
+    );
+  }
+
   @SuppressWarnings("JavaDoc")
   protected void doGet(HttpServletRequest req, final HttpServletResponse resp)
     throws ServletException, IOException
   {
-    String pathInfo = req.getPathInfo();
-    if (pathInfo == null)
-    {
-      pathInfo = "/";
-    }
-    // Lowercasing lets /FAVICON.ICO or /Robots.TXT match as well. A missing path info becomes "/",
-    // which matches neither path.
-    pathInfo = pathInfo.toLowerCase();
+    String pathInfo = normalizePath(req);
+    // Read once so a concurrent destroy cannot clear the file halfway through the response.
+    final BIFile file = favicon;
 
     // favicon
-    if (favicon != null && pathInfo.equals("/favicon.ico"))
-    {
+    if (pathInfo.equals(FAVICON_PATH))
+    {
+      if (file == null)
+      {
+        // No image could be loaded from the 'favicon' property, so there is nothing to serve.
+        resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+        return;
+      }
       try
       {
-        // The file's own MIME type is sent, and its bytes are piped straight to the response. A
-        // checked exception from this block arrives wrapped in PrivilegedActionException and goes
-        // to the WebUtil handler.
+        // The file's own MIME type and size are sent, and its bytes are piped straight to the
+        // response. A checked exception from this block arrives wrapped in
+        // PrivilegedActionException and goes to the WebUtil handler.
         AccessController.doPrivileged(
           (PrivilegedExceptionAction<Void>)() -> {
-            resp.setContentType(favicon.getMimeType());
-            try(InputStream in = favicon.getInputStream(); OutputStream out = resp.getOutputStream()) {
+            resp.setContentType(file.getMimeType());
+            long size = file.getSize();
+            if (size >= 0 && size <= Integer.MAX_VALUE)
+            {
+              resp.setContentLength((int)size);
+            }
+            try(InputStream in = file.getInputStream(); OutputStream out = resp.getOutputStream()) {
               BajaFileUtil.pipe(in, out);
             }
             return null;
@@ -125,13 +163,36 @@
       }
     }
     // robots.txt to prevent web crawlers from accessing Niagara Pages
-    else if (pathInfo.equals("/robots.txt"))
+    else if (pathInfo.equals(ROBOTS_PATH))
     {
       resp.setContentType("text/plain");
       // Connection: close asks the client to drop the connection after this short reply.
       resp.setHeader("Connection", "close");
       resp.getWriter().write(robotsTxt);
     }
+    else
+    {
+      // Only the two fixed paths exist below this servlet.
+      resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Support
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Lowercases the request's path info so that /FAVICON.ICO or /Robots.TXT match as well. A
+   * missing path info becomes "/", which matches neither path.
+   */
+  private static String normalizePath(HttpServletRequest req)
+  {
+    String pathInfo = req.getPathInfo();
+    if (pathInfo == null)
+    {
+      pathInfo = "/";
+    }
+    return pathInfo.toLowerCase();
   }
 
   ////////////////////////////////////////////////////////////////
@@ -140,6 +201,8 @@
 
   private static final long serialVersionUID = -2633836484254371056L;
   private BIFile favicon;
+  private static final String FAVICON_PATH = "/favicon.ico";
+  private static final String ROBOTS_PATH = "/robots.txt";
   /**
    * The text applies to every user agent and disallows everything from the root down.
    */
